The product list shows a search field in the action bar, but typing in it does nothing. The list is filtered once, by the search text passed in when the screen opens, and never changes after that. The field can also show leftover text that does not match the list underneath. Users expect the list to narrow as they type and the keyboard's search key to work. The field should start with the text the list was opened with. The typed filter should survive the view being rebuilt, for example after rotation or when the screen comes back into view.

Right now the fragment reads two arguments in onCreateView: the category id into c_id and the search text into searchEditValue. In onActivityCreated it opens the database, calls db.getProductData(c_id, searchEditValue), sorts the rows, wraps them in a ProductAdapter and sets that as the list adapter. That is the only place the list is ever filled. The action bar's search field is looked up into searchEdit, and its layout is made visible, but nothing reads from it, listens to it or writes to it. The screen invites the user to type a query and then ignores what they type.

There is a second, quieter problem. The search field belongs to the activity's action bar custom view, not to this fragment's layout. Whatever text it held on a previous screen is still there when this screen opens. The list, meanwhile, is filtered by the argument. The field and the list can therefore disagree from the first moment.

The feature I want is live filtering. The field starts out holding the text the list was opened with. Every change to it re-runs the product query for the same category with the new text, and the keyboard's search action runs the query and closes the keyboard.

The first step is to pull the load out of onActivityCreated into one private method that takes the query. That method does what the inline block does today: open, getProductData(c_id, query), close, Collections.sort, new ProductAdapter, setListAdapter. It also records the query it used in a new field, currentQuery. onActivityCreated then calls it with searchEditValue, so the first load is exactly what happens today, including passing null straight through when the argument is missing. The old rowItems=new ArrayList line goes away, because its value was overwritten before it was ever read. I keep the comment about db being created in onCreateView next to the call, since the ordering constraint still holds for the helper.

For refreshing the list I build a fresh ProductAdapter and call setListAdapter again, rather than mutating rowItems and notifying. The file only ever uses the adapter's constructor. I do not want to rely on whether ProductAdapter keeps the list reference or copies it, and setListAdapter is already the proven path here. A category's product list is small enough that rebuilding the adapter on each keystroke is cheap next to the database query itself.

To react to typing I attach a TextWatcher to searchEdit, and I attach it at the end of onActivityCreated, after the first load. onCreateView puts searchEditValue into the field with setText and moves the cursor to the end. If the watcher were already attached at that point, that setText would trigger a second, identical query straight after the first. afterTextChanged trims the text and reloads only when the trimmed value differs from currentQuery. Take an example where the list was opened with "oil" and the user types a trailing space. The field then reads "oil ", which trims to "oil", equal to currentQuery, so no query runs. If the user instead deletes the last letter, "oi" differs, and getProductData(c_id, "oi") runs. Today, by contrast, both keystrokes leave the list on the "oil" results.

The editor action listener handles IME_ACTION_SEARCH. I set the field's IME options to that action so the keyboard shows a search key. When it is pressed, the listener loads with the trimmed text and hides the keyboard through InputMethodManager using the field's window token. For this path I call the loader directly, without the equality check. Pressing search on an unchanged query then simply refreshes, which is harmless and matches what a user expects from pressing search. Any other action id returns false so the default handling stays.

The field outliving the fragment's view is the main edge case. A watcher left on the action bar's EditText after this fragment's view is gone would keep calling setListAdapter on a fragment with no list. It would also keep reloading for whatever the next screen types. So I override onDestroyView to remove the watcher and clear the editor action listener before calling super. Since the watcher is created again in onActivityCreated, a rebuilt view gets a new one. The null check on the watcher covers the case where the view is destroyed before onActivityCreated ran.

Keeping the filter across a rebuilt view needs two sources. The fragment is created with new ProductListFragment() from a pager item class, so it probably lives in a ViewPager. There the same instance can lose and regain its view, and currentQuery still holds the last query. After a configuration change, though, a new instance is made and only the saved state survives. So onSaveInstanceState stores currentQuery under a private key, but only when it is not null. Otherwise an instance saved before it ever loaded would replace the argument with null on restore. In onCreateView, after reading the arguments, I prefer currentQuery when it is set, otherwise the saved value when the bundle has the key, otherwise the argument as today. The field then shows that value and the first load uses it. Consider an instance opened with "rice" where the user typed "dal" and then rotated. Today the new view lists "rice" results. With this change it lists "dal" results, and the field reads "dal".

The category never changes within the fragment, so c_id needs no such treatment. It keeps coming from the arguments alone.

The empty field is the case I still have to check against DatabaseHelper. When the user clears the text, the watcher passes "" to getProductData. Today a missing argument passes null. I expect the query treats an empty string as matching everything in the category, probably through a LIKE pattern. If it does not, the helper is the place to fix that, not this fragment. I keep the initial load passing searchEditValue untouched, so existing callers see no difference on first display.

Since several pager pages probably share the one action bar field, each live instance attaches its own watcher. Typing would then filter every live page by the same text, which is consistent with there being one shared field. One page's onCreateView calling setText, though, could nudge a neighbour's list. That interaction is worth checking on a device. Today there is no interaction at all, because nothing listens.

The onClick toggle and the hidden search button are untouched. onItemClick stays empty, and the analytics calls in onStart and onStop stay as they are. The comments need mending. The class comment now says the search text only starts from the argument and that typing refilters the list. The comment in onCreateView says the argument value reaches getProductData on the first load, unless a kept filter replaces it.

A test should pin down a few behaviours. The first load queries with the argument value, including null. Changing the field's text to a new trimmed value reloads with exactly that value, while whitespace-only differences do not reload. The search key reloads and closes the keyboard. After onDestroyView, text changes in the field no longer touch the fragment. Saving and restoring state brings back the last query rather than the argument, and an instance that never loaded saves nothing.

@@ -1,11 +1,17 @@
 package com.jalrafen.pricemart.listfragment;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,8 +31,10 @@
 import java.util.List;
 
 /**
- * Lists the products of one category, filtered by the search text. Both come from the arguments
- * "CATEGORY_ID" and "SEARCH_EDIT_VALUE", so setArguments must run before this fragment is shown.
+ * Lists the products of one category, filtered by the search text. The category and the first
+ * search text come from the arguments "CATEGORY_ID" and "SEARCH_EDIT_VALUE", so setArguments must
+ * run before this fragment is shown. Typing in the action bar search field filters the list again,
+ * and the typed text is kept when the view is rebuilt.
  */
 public class ProductListFragment extends ListFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 //   List model class
@@ -47,6 +55,12 @@
 //   click on search button
 	private boolean isClickSearchbutton;
 	private String searchEditValue;
+//  search text the list currently shows
+	private String currentQuery;
+//  reloads the list while the user types in the search field
+	private TextWatcher searchWatcher;
+//  key that keeps the typed search text across recreation
+	private static final String STATE_SEARCH_QUERY="STATE_SEARCH_QUERY";
 //  logo text view
 	private TextView lblPower,lblPriceMart;
 /**
@@ -69,8 +83,16 @@
 		 
 //		  get product category id
 		c_id=getArguments().getInt("CATEGORY_ID");
-		// A missing key gives null here. The value is passed as it stands to getProductData.
+		// A missing key gives null here. The value is passed as it stands to getProductData for
+		// the first load, unless a kept search text replaces it below.
 		searchEditValue=getArguments().getString("SEARCH_EDIT_VALUE");
+		// Keep what the user typed when the view is rebuilt: the same instance still holds it,
+		// a recreated one gets it back from the saved state.
+		if(currentQuery!=null){
+			searchEditValue=currentQuery;
+		}else if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)){
+			searchEditValue=savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		
 //		sql query database class
 		 db=new DatabaseHelper(getActivity());
@@ -87,6 +109,22 @@
 			
 //		search edittext
 			searchEdit = (EditText)actionBar.getCustomView().findViewById(R.id.searchfield);
+			// Show the text the list is filtered by, then let the keyboard's search key run the
+			// query and close the keyboard.
+			searchEdit.setText(searchEditValue==null ? "" : searchEditValue);
+			searchEdit.setSelection(searchEdit.getText().length());
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_SEARCH){
+						loadProducts(searchEdit.getText().toString().trim());
+						hideKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 //			page header text
 			 headerText = (TextView)actionBar.getCustomView().findViewById(R.id.headerText);
@@ -112,12 +150,46 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		rowItems=new ArrayList<ProductItem>();
 		// db is created in onCreateView, which the fragment lifecycle runs before
 		// onActivityCreated. Moving this code earlier would meet a null db.
+		loadProducts(searchEditValue);
+		// The listener is set, but onItemClick does nothing, so tapping a row has no effect.
+		getListView().setOnItemClickListener(this);
+		// Attached only after the first load, so filling the field in onCreateView does not
+		// query twice.
+		searchWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query=s.toString().trim();
+				// Skip changes such as a trailing space that leave the query as it is.
+				if(!query.equals(currentQuery)){
+					loadProducts(query);
+				}
+			}
+		};
+		searchEdit.addTextChangedListener(searchWatcher);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+	}
+/**
+* 	query the products of this category for the given search text and show them
+*/
+	private void loadProducts(String query) {
+		currentQuery=query;
 		db.open();
 //		get product detail data 
-		rowItems=db.getProductData(c_id,searchEditValue);
+		rowItems=db.getProductData(c_id,query);
 		db.close();
 //		sort in ascending order
 		Collections.sort(rowItems);
@@ -125,13 +197,32 @@
 		adapter=new ProductAdapter(getActivity(),rowItems);
 
 		setListAdapter(adapter); 
-		// The listener is set, but onItemClick does nothing, so tapping a row has no effect.
-		getListView().setOnItemClickListener(this);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first load, so the argument stays in charge then.
+		if(currentQuery!=null){
+			outState.putString(STATE_SEARCH_QUERY, currentQuery);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The search field lives in the activity's action bar and outlives this view, so the
+		// listeners are detached here to stop them reloading a list that is gone.
+		if(searchWatcher!=null){
+			searchEdit.removeTextChangedListener(searchWatcher);
+			searchWatcher=null;
+		}
+		searchEdit.setOnEditorActionListener(null);
+		super.onDestroyView();
 	}
 	/**
 * 	show or hide search edittext view and header text view
